When startup initialization fails, the retry hands all five services to the initializer again, including those that already came up, and the UI hears nothing until the third failure. Even then it gets only an exception, not which services are still down.

A retry should cover only the services that are not yet initialized, in the usual order, falling back to all five if none reports itself down. After every failed attempt the UI should be able to learn the failure count, the limit and the services still down. Existing UI implementations must keep working unchanged, as must the first attempt and giving up on the third failure.

Today execute builds the same array on every run: securityManager, biometricAuthenticator, authenticator, resourceManager, deviceManager. It passes that array to initializeAll and calls complete when the call returns. Nothing in that block looks at initAttempts or at the state of the services, so a second attempt is indistinguishable from the first one. A service that came up cleanly is handed over again merely because a later one failed.

The contract already holds the information needed to do better. Initializable declares isInitialized() right next to init(), yet execute never asks for it. The initializer may well skip services that are already up, but its signature promises nothing of the kind, and that implementation still has to be checked. Either way, the use case is what decides to retry, so it is the natural place to decide what the retry covers.

The second half of the problem is silence. In the catch block the first two failures increment the counter and go straight to retry, and the UI is not involved. Only when initAttempts reaches 3 does it get onInitializationFailed with the last exception. That exception wraps a cause, but nothing in the call says which services are still missing, so a startup screen cannot tell the user that it is on its second try, or what it is waiting for.

Both halves need the same answer, namely which services are down right now, so I want one method that gives it and two readers of it. pendingServices walks the full list in order and keeps those whose isInitialized() is false. The failure path hands that list to the UI, and the next attempt uses a list computed the same way to choose its arguments. The five-element listing moves out of execute into allServices, so the order is still written down in one place.

I considered remembering the pending list in a field at the moment of failure and replaying it on the retry. I prefer to compute it afresh. The contract allows initialization that is started by init() and finishes later, so a slow service can come up between the failure and the next attempt. A stored list would start it again, while a fresh query leaves it out. It also avoids a second piece of state beside initAttempts that would have to be kept consistent with it.

The first attempt must stay as it is. servicesForAttempt returns the whole list when initAttempts is 0, without calling isInitialized() at all. This matters if a service is already up from something earlier in the process: today it is still passed on the first attempt, and some implementation probably relies on that to refresh itself. Filtering there would be a different change with its own risks, and nobody needs it to fix retries.

Take an example. On the first attempt the security manager and the biometric authenticator come up, and the authenticator fails before the rest are reached. Under the present lines initAttempts becomes 1, retry is called, the UI learns nothing, and the next initializeAll receives five arguments again. Under the new lines initAttempts also becomes 1, but the UI is told 1 failure out of 3 with the list authenticator, resourceManager, deviceManager, and the next initializeAll receives exactly those three in that order.

Carry it on: the second attempt brings up everything except the device manager. Now the counter is 2, the UI gets a list with only deviceManager, and the third call has a single argument. If that fails too, the counter is 3, the UI first gets 3 out of 3 with deviceManager, then onInitializationFailed with the exception, and then abort runs. At present the same third failure yields just the last two steps.

There is one awkward case. An InitializationException can be thrown while every service reports itself initialized, for instance if the initializer itself is at fault. The pending list is then empty, and calling initializeAll with no arguments would most likely return at once, so execute would call complete and the failure would vanish. That would turn a failure into a success. So when nothing is pending, the retry falls back to all five services, which is what happens today. The UI still gets the empty list, because that is the honest answer, and the method's comment says what it means.

The notification is a new method on UiInitializer, onAttemptFailed, with an empty default body. There is a separate factory that provides a UiInitializer, so implementations live elsewhere, and an abstract method would stop them compiling. With the default they behave as before until they choose to override it. I leave onInitializationFailed alone instead of adding a variant that carries the list: it is still called directly, with the same exception, on the same failure, so anything that overrides it sees what it sees now. The new method declares the same checked exceptions as its neighbour, which execute already lets through.

I call the hook before the decision to retry or give up, so it runs on all three failures and always precedes the final report. An implementation can therefore update a progress line in one place and treat onInitializationFailed purely as the end of the road. If the hook throws UndoException or InterruptedException, neither retry nor abort follows, which matches how an exception from onInitializationFailed already skips abort.

The limit now has two readers, the comparison and the value given to the UI, so the literal 3 becomes a private constant, MAX_ATTEMPTS. The comparison stays an equality, so the attempt that ends startup is the same one as before. initAttempts remains public, with its type and meaning untouched; it only gains a second role, since zero now marks a first attempt, and its comment should say so.

Several comments would become false or incomplete otherwise. The class description says execute packs the services into an array and that only the third failure reaches the UI. The remark in collectActions refers to an array order in execute that will now live in allServices. The initializer's documentation should warn that fewer than five services can arrive, since an implementation that counts on a fixed number or on positions would break on a retry; I believe varargs make that unlikely, but the coordinator implementing it should be checked. isInitialized() now decides what a retry leaves out, so its contract needs stating: a service whose initialization failed must answer false.

Tests with a fake initializer, fake services and a recording UI should pin this down. The first call gets all five in order, even when some already report initialized. After a partial failure the second call gets only those that are down, in the same relative order. A service that turns initialized after the failure is absent from the next call. With nothing pending, the retry gets all five. Three failures give the UI counts 1, 2 and 3 against a limit of 3, followed by one onInitializationFailed with the last exception. Finally, a UI that overrides only the existing methods should compile and see just that final report.

@@ -2,9 +2,11 @@
  * Startup use case that initializes five injected services through an injected Initializer,
  * retrying on failure and giving up on the third failure. injectComponent fills the @Inject fields
  * from the init component. collectViews and collectActions then hand the UI and every service to
- * the base use case. execute packs the services into an array for initializeAll and calls complete
- * when it returns. A thrown InitializationException bumps initAttempts, which carries over between
- * attempts; the third failure reports to the UI and aborts, and earlier failures call retry.
+ * the base use case. execute passes all five services to initializeAll on the first attempt and
+ * only those still uninitialized on a retry, and calls complete when it returns. A thrown
+ * InitializationException bumps initAttempts, which carries over between attempts. Every failure
+ * tells the UI which services are still down; the third one then reports the exception and aborts,
+ * and earlier failures call retry.
  */
 package com.bridenix.uc;
 
@@ -13,6 +15,9 @@
 
 import com.morkim.tectonic.usecase.UndoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,9 +49,14 @@
 
     /**
      * Number of failed initialization attempts on this instance; execute increments it and nothing
-     * here resets it.
+     * here resets it. Zero marks the first attempt, which covers every service.
      */
     public int initAttempts;
+
+    /**
+     * The failed attempt on which execute gives up instead of retrying.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void injectComponent() {
@@ -66,7 +76,7 @@
     @Override
     public void collectActions(Set<com.morkim.tectonic.usecase.SecondaryActor> dataTasks) {
         // The initializer and all five services are registered as secondary actors; this order is
-        // independent of the array order in execute.
+        // independent of the order in allServices.
         dataTasks.add(initializer);
         dataTasks.add(biometricAuthenticator);
         dataTasks.add(authenticator);
@@ -78,15 +88,10 @@
     @Override
     public void execute() throws InterruptedException, UndoException {
         try {
-            // This array order is exactly the argument order initializeAll receives.
-            Initializable[] v = new Initializable[] {
-                    securityManager,
-                    biometricAuthenticator,
-                    authenticator,
-                    resourceManager,
-                    deviceManager
-            };
-            initializer.initializeAll(v);
+            // Chosen afresh on every attempt, so a service that came up since the last failure is
+            // not started again.
+            List<Initializable> services = servicesForAttempt();
+            initializer.initializeAll(services.toArray(new Initializable[0]));
             // Reached only when initializeAll returns without throwing.
             complete();
         }
@@ -94,8 +99,10 @@
             // Example: the first and second failures leave the counter at 1 and 2 and call retry;
             // the third makes it 3, reports and aborts.
             initAttempts++;
-            // give up after the third failed attempt, otherwise retry
-            if (initAttempts == 3) {
+            // The UI hears of every failure, the last one included, before the outcome is decided.
+            ui.onAttemptFailed(initAttempts, MAX_ATTEMPTS, pendingServices());
+            // give up after the last allowed attempt, otherwise retry
+            if (initAttempts == MAX_ATTEMPTS) {
                 // The UI receives the exception from the last attempt before abort is called.
                 ui.onInitializationFailed(e);
                 abort();
@@ -106,9 +113,60 @@
         }
     }
 
+    /**
+     * Services to hand to the initializer now: all of them on the first attempt, only the pending
+     * ones on a retry. If an attempt failed although no service is pending, the retry covers all of
+     * them again; an empty call could return normally and hide the failure.
+     */
+    private List<Initializable> servicesForAttempt() {
+        if (initAttempts == 0) {
+            return allServices();
+        }
+        List<Initializable> pending = pendingServices();
+        return pending.isEmpty() ? allServices() : pending;
+    }
+
+    /**
+     * Services that are not initialized at the time of the call, in the order of allServices.
+     */
+    private List<Initializable> pendingServices() {
+        List<Initializable> pending = new ArrayList<>();
+        for (Initializable service : allServices()) {
+            if (!service.isInitialized()) {
+                pending.add(service);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * All five services; this order is the argument order initializeAll receives.
+     */
+    private List<Initializable> allServices() {
+        return Arrays.asList(
+                securityManager,
+                biometricAuthenticator,
+                authenticator,
+                resourceManager,
+                deviceManager
+        );
+    }
+
     public interface UiInitializer extends com.morkim.tectonic.usecase.PrimaryActor<FlowState> {
         void onInitializationFailed(Initializable.InitializationException e) throws UndoException, InterruptedException;
 
+        /**
+         * Called after every failed attempt, before the retry or, on the last attempt, before
+         * onInitializationFailed. Does nothing by default.
+         *
+         * @param failedAttempts number of attempts that have failed so far
+         * @param maxAttempts the failed attempt on which initialization is given up
+         * @param pending services still uninitialized; empty if the failure left none of them down
+         */
+        default void onAttemptFailed(int failedAttempts, int maxAttempts, List<Initializable> pending)
+                throws UndoException, InterruptedException {
+        }
+
         void start() throws InterruptedException, UndoException;
 
         void stop();
@@ -117,7 +175,9 @@
     public interface Initializer extends com.morkim.tectonic.usecase.SecondaryActor<FlowState> {
         /**
          * Takes the services as varargs and signals failure by throwing InitializationException,
-         * which execute turns into a retry or an abort.
+         * which execute turns into a retry or an abort. A retry may pass fewer services than the
+         * first attempt, in the same relative order, so implementations must not count on a fixed
+         * number or position.
          */
         void initializeAll(Initializable ... initializables) throws InterruptedException, Initializable.InitializationException;
     }
@@ -126,6 +186,10 @@
 
         void init() throws InterruptedException;
 
+        /**
+         * Tells whether this service is up. A retry leaves out services that answer true, so one
+         * whose initialization failed or has not finished must answer false.
+         */
         boolean isInitialized();
 
         /**
